A peer's backup socket slot can never be emptied. Once it holds a socket, every later backup is ignored, and nothing in the class clears it. After a connection drops and a new socket is set up, the backup slot still points at the old, possibly closed, socket. Code that reads the backup as its receive connection then gets a dead socket. I want the backup socket to be closeable and its slot cleared, like the active one, plus one call that tears down both. A socket shared by both slots must be closed only once and stay usable while the active side still holds it.

The class keeps two socket slots per peer, and the setters fill a slot only while it is empty. The active slot has a way back to empty: closeActiveSock closes the socket and sets activeSock to null when close returns normally. The backup slot has none. setBackupSock stores a socket only when backupSock is null, and no method ever sets it back to null. So the first backup socket a peer gets stays in that slot for the life of the object.

This matters because the peer's sockets do get replaced. The channel side probably reconnects by calling setActiveSock and then setBackupSock with the same new socket. The direct channel reads getBackupSock as its receive connection. Suppose the first connection stores socket S1 in both slots and is later torn down with closeActiveSock. S1 gets closed and activeSock becomes null, but backupSock is still S1. On reconnect with S2, setActiveSock(S2) succeeds because the slot is empty. setBackupSock(S2) is ignored because the slot still holds S1. The receive side then gets a closed S1.

I will add a close operation for the backup slot that mirrors closeActiveSock. It closes the socket and clears the slot only when close returns normally. If an IOException is thrown, the slot stays set, which matches what the active slot does now.

One difference is needed. Both slots often hold the very same Socket object, as with the channel calling setActiveSock(p2pSock) and setBackupSock(p2pSock). If closing the backup always closed its socket, it would also kill the active connection, and isConnected would go on reporting true for a closed socket. So when backupSock is the same object as activeSock, the new method only empties the backup slot and leaves the socket open for the active side. It compares by reference, since the question is whether it is the same object, not an equal one.

I am making this method synchronized. The getters and setters already lock on the instance, and the method reads activeSock to make that comparison. I am not changing closeActiveSock's locking, because that is outside this task.

I also want a single call that tears down both slots, since callers elsewhere already do a closeActiveSock followed by their own check of getBackupSock. The combined call clears the backup first and the active slot second. That order handles the shared case. Take S1 in both slots: closing the backup sees the same object and only clears the slot, then closeActiveSock closes S1 once and clears the active slot. With distinct sockets A and B, B is closed and cleared and then A is closed and cleared. Afterwards both setters accept new sockets again. Closing the other way round would also work, because once activeSock is null the reference check fails and the backup gets closed. In that case S1.close() would simply run twice, and Socket.close on a closed socket is harmless. Still, the backup-first order expresses the intent more directly.

Nothing existing changes behaviour. setBackupSock still ignores a socket while the slot is full, closeActiveSock is untouched, and every current call compiles and returns what it does today. The only difference a caller sees is that the backup slot can now be emptied on purpose. The class comment says later sockets are ignored until closeActiveSock clears the active slot, and that becomes incomplete, so I will extend it to name the backup close and the combined close. I will also give setBackupSock a note on how its slot is freed.

A test should cover a few cases. First, set S1 in both slots, call the backup close, and check that the backup is null while the active slot is still S1 and S1 is not closed. Second, set A and B as distinct sockets, call the combined close, and check that both are closed and both slots are null. Third, after a teardown, setBackupSock(S2) must actually store S2. That last case fails with the present code.

@@ -2,8 +2,9 @@
  * Keeps one peer's socket state: the active socket, the backup socket, a direction string and an
  * optional thread to interrupt. The socket getters and setters synchronize on the instance, and
  * setActiveSock, setBackupSock and claimActiveSock fill a slot only while it is empty. The first
- * socket stored in a slot is kept, and later ones are ignored until closeActiveSock clears the
- * active slot. isConnected looks only at the active socket.
+ * socket stored in a slot is kept, and later ones are ignored until closeActiveSock or
+ * closeBackupSock clears that slot; closeSocks clears both. isConnected looks only at the active
+ * socket.
  */
 package com.rennelor.comm.platform.channel;
 
@@ -102,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Ignored while a backup socket is present; closeBackupSock or closeSocks empties the slot so
+	 * that a new backup socket can be stored.
+	 */
 	public synchronized void setBackupSock(Socket _sock) {
 		if (this.backupSock == null) {
 			backupSock = _sock;
@@ -151,4 +156,29 @@
 		}
 	}
 
+	/**
+	 * Closes the backup socket and empties its slot. When the backup slot holds the same socket as
+	 * the active slot, only the backup slot is cleared and the socket stays open for the active
+	 * side. As with closeActiveSock, an IOException from close leaves backupSock set.
+	 */
+	public synchronized void closeBackupSock() {
+		try {
+			if (backupSock != null && backupSock != activeSock) {
+				backupSock.close();
+			}
+			backupSock = null;
+		} catch (IOException e1) {
+			//ignore
+		}
+	}
+
+	/**
+	 * Closes and clears both slots, the backup first, so that a socket shared by both slots is
+	 * closed once, by closeActiveSock.
+	 */
+	public synchronized void closeSocks() {
+		closeBackupSock();
+		closeActiveSock();
+	}
+
 }
